The four periodic Holdings reads are each wrapped in their own small class that does nothing but make one call. To learn what a scheduled read does, a maintainer has to jump from the schedule to the bottom of the file, and the one read that skips the platform connection is easy to miss. Make the schedule itself show this, with timings and behaviour unchanged.

In setup, each of the four schedules receives a fresh instance of a private inner class: ReadTemplateTask, ReadReportsTask, ReadSubordinateTemplateTask or ReadSensorDataTask. None of these classes has state, a constructor or any logic beyond a run method with a single statement. Three of them pass a method of unitExecutorServiceHelper to PlatformConnection.submitSync, and the fourth calls readSensorData directly. The wrapping is the same four times over, and the only real information, which helper method runs and by which route, sits away from the delay and period it belongs to.

I want that information at the point of scheduling. The scheduler takes a Runnable, so a lambda can make the submitSync call for the three platform reads, and a method reference is enough for the sensor read. A shared helper that takes the read and wraps it in submitSync would remove a little more repetition, but it would need a parameter type matching whatever submitSync accepts, and it would hide the route again. Keeping the submitSync call in each lambda leaves its argument exactly as it is now. I also keep the four future fields separate, because cancelling them is a different matter from what each task runs.

The sensor read deserves a short comment. With the classes gone, the missing submitSync stands right next to three lines that have it, and someone could take it for an oversight and "fix" it. The comment states that it calls the helper directly, without giving a reason the code does not state.

Timing must not move. With a template interval of 60, the template read today starts after 1 second and then again 60 seconds after each run ends, calling submitSync with readTemplate every time. Under the new lines the same values, 1 and 60, go to scheduleWithFixedDelay and the lambda makes the same call. The sensor read keeps SENSOR_UPDATE_TIME_INTERVAL as both initial delay and period and still reaches readSensorData on the scheduler thread. An exception escaping a read also behaves as before: it leaves the Runnable, and the scheduler stops repeating that task.

One difference is worth checking. A method reference evaluates its receiver when it is created, so unitExecutorServiceHelper has to be assigned by the time setup runs, whereas the inner class reads the field only when the task fires. The constructor probably builds the helper before calling setup, but I should confirm it. Nothing changes for HoldingsClientActivator, which only constructs the service and calls shutdown. A test, if the scheduler can be substituted, should pin which helper method each of the four schedules triggers, that only the sensor read bypasses PlatformConnection, and the delay and period given for each.

@@ -94,40 +94,20 @@
         // The delay is fixed, so each run starts the interval after the previous run ends. For
         // example, with an interval of 60, the first run comes at 1 second and the next comes 60
         // seconds after that run finishes.
-        scheduledFutureReadTemplate = scheduler.scheduleWithFixedDelay(new ReadTemplateTask(), 1, readTemplateInterval, TimeUnit.SECONDS);
-        scheduledFutureReadReports = scheduler.scheduleWithFixedDelay(new ReadReportsTask(), 1, settings.getHoldingsReadInterval(), TimeUnit.SECONDS);
+        scheduledFutureReadTemplate = scheduler.scheduleWithFixedDelay(
+                () -> PlatformConnection.submitSync(unitExecutorServiceHelper::readTemplate),
+                1, readTemplateInterval, TimeUnit.SECONDS);
+        scheduledFutureReadReports = scheduler.scheduleWithFixedDelay(
+                () -> PlatformConnection.submitSync(unitExecutorServiceHelper::readReports),
+                1, settings.getHoldingsReadInterval(), TimeUnit.SECONDS);
         // Uses the template interval read above, so this task runs on the same cadence as the
         // template read.
-        scheduledFutureReadSubordinateTemplate = scheduler.scheduleWithFixedDelay(new ReadSubordinateTemplateTask(), 1, readTemplateInterval,
-                TimeUnit.SECONDS);
-        scheduledFutureReadSensorData = scheduler.scheduleWithFixedDelay(new ReadSensorDataTask(), SENSOR_UPDATE_TIME_INTERVAL, SENSOR_UPDATE_TIME_INTERVAL, TimeUnit.SECONDS);
-    }
-
-    private class ReadTemplateTask implements Runnable {
-        @Override
-        public void run() {
-            PlatformConnection.submitSync(unitExecutorServiceHelper::readTemplate);
-        }
-    }
-
-    private class ReadReportsTask implements Runnable {
-        @Override
-        public void run() {
-            PlatformConnection.submitSync(unitExecutorServiceHelper::readReports);
-        }
-    }
-
-    private class ReadSubordinateTemplateTask implements Runnable {
-        @Override
-        public void run() {
-            PlatformConnection.submitSync(unitExecutorServiceHelper::readSubordinateTemplate);
-        }
-    }
-
-    private class ReadSensorDataTask implements Runnable {
-        @Override
-        public void run() {
-            unitExecutorServiceHelper.readSensorData();
-        }
+        scheduledFutureReadSubordinateTemplate = scheduler.scheduleWithFixedDelay(
+                () -> PlatformConnection.submitSync(unitExecutorServiceHelper::readSubordinateTemplate),
+                1, readTemplateInterval, TimeUnit.SECONDS);
+        // Unlike the reads above, this one calls the helper directly, not through
+        // PlatformConnection.
+        scheduledFutureReadSensorData = scheduler.scheduleWithFixedDelay(unitExecutorServiceHelper::readSensorData,
+                SENSOR_UPDATE_TIME_INTERVAL, SENSOR_UPDATE_TIME_INTERVAL, TimeUnit.SECONDS);
     }
 }
